The wish list screen handles an empty list badly. When the server answers with no items, the empty view stays hidden. The header then reads a count of zero over a blank list, and the "start shopping" prompt never appears.

Each reply also throws the adapter away, so a refresh loses the scroll position. A fresh start fetches twice. A removed or moved item stays on screen until a second round trip finishes.

The screen should:
- show the empty state whenever there is nothing to list;
- keep its place across refreshes;
- drop a row as soon as the user removes it, and restore the row if the server refuses.

I start with onFetchWishListSuccess, because that is where the empty case goes wrong. It hides vEmptyWishList first, then reads the items. If the list is non-null, it shows tvCartSize with the count, stores that count in SessionManager, and builds a brand-new WishListAdapter that it attaches to mRecyclerView.

Nothing in that method ever makes vEmptyWishList visible again. Suppose a reply carries ITEMS as an empty array. The empty view ends up GONE and the header reads the wishlist_items1 text, then " (0) ", then the wishlist_items2 text. The recycler is set visible with no rows, and the stored wish-list count is 0. The user sees a header saying zero over white space, and the btnStartShopping button inside the empty view is unreachable.

The empty view only appears through onFetchWishListFailure. That path clears data, pushes it through mAdapter.setData and stores a count of 0. It also leaves mRecyclerView's visibility alone, so whether the blank list or the empty view wins depends on the layout.

The second weakness is the rebuild. Every success creates a new adapter and calls setAdapter, so RecyclerView drops its scroll position and rebinds everything. That happens more often than it looks.

onCreate calls fetchWishList(true), and its own comment admits that onResume fetches again, so a fresh start builds the adapter twice. onDeleteWishListItemSuccess refetches with fetchWishList(false), and a move to cart goes through the same delete. So every removal also ends in a rebuild that throws the user back to the top.

The third weakness is timing. When the user deletes a row, onDeleteItemFromWIshList only asks the presenter to delete. The row stays until the delete answers and the follow-up fetch answers too. onDeleteWishListItemFailure is empty, which today is harmless only because nothing on screen has changed yet.

I want one place that decides what the screen shows for a given list. I plan two private renderers. showWishList takes the items and makes them the current data. It creates the adapter only if none exists, and otherwise hands the list to the existing adapter through setData, the same method the failure path already uses. It calls notifyDataSetChanged, hides the empty view, shows the recycler and refreshes the header.

showEmptyWishList clears data when there is one, tells an existing adapter about it, hides the recycler and the header, shows the empty view and stores 0.

onFetchWishListSuccess then reduces to a choice. A null or empty ITEMS list goes to showEmptyWishList, and anything else goes to showWishList. onFetchWishListFailure goes straight to showEmptyWishList. That keeps today's outcome of an empty view, no header and a zero count, but now the list is also hidden.

The header text and the SessionManager count move into one small method, updateWishListHeader. The format stays exactly what it is today, so the string pieces and the " (n) " part do not change.

Reusing the adapter rests on setData doing what its name says, and the failure path already relies on that. After setData I still call notifyDataSetChanged, as the present code does, so the code does not depend on whether setData notifies by itself.

I considered keeping the new-adapter approach and only fixing the empty view, but that leaves the scroll jump on every delete, and that jump is what makes an immediate row removal worth doing.

I also considered guarding against the double fetch with a first-resume flag. Simply dropping the fetch from onCreate is cleaner, because onResume always follows onCreate, and it already fetches with the same true argument. I rewrite the onCreate comment to say the first fetch is left to onResume. The badge request in onResume is untouched.

For removals, I add removeItemLocally and two fields: pendingRemoval and pendingRemovalPosition. The method finds the product's index in data and removes it there. It records the item and index, then either renders the empty state when that was the last row or re-syncs the adapter and header.

indexOf depends on equality. WishListModel.ITEM probably does not override equals, but the product handed back to the view is probably the very instance the adapter got from data, so identity matching works. If the index is not found, the method does nothing, and the later refetch still corrects the screen.

onDeleteItemFromWIshList calls removeItemLocally before asking the presenter to delete. addedToCart inside addToCartFromWishList does the same just before its deleteWishListItem call, so a successful move takes the row off at once. A failed add still leaves the item alone, because removal only happens inside addedToCart.

onDeleteWishListItemSuccess clears the pending slot and keeps its refetch, which now lands in an existing adapter. onDeleteWishListItemFailure calls restorePendingRemoval. That method puts the item back at its old index, clamped with Math.min to the current size, clears the slot and re-renders through showWishList, so the header and stored count go back up.

Restoring is also right after a move to cart whose delete fails. The item is in the cart, but the server still holds it in the wish list, so the row should be there. Any fetch reply clears the pending slot first, because a fresh list supersedes the local guess.

One edge is the single slot. Two deletes in flight would overwrite each other, so a failure of the first would restore the second. The progress overlay is made clickable and focusable in showProgressLayout, and the presenter probably shows it during a delete. That should keep a second tap from landing, so I accept one slot rather than tracking a map the presenter callbacks could not key anyway.

Another edge is the last row. removeItemLocally then calls showEmptyWishList, which clears an already empty data list, and restore still works because data stays non-null once assigned. pendingRemoval is only ever set when data and mAdapter exist.

Take A, B, C on screen with B deleted. Today all three rows stay until two round trips finish. Then a new adapter shows A and C from the top, with "(2)" in the header and a stored count of 2, and a failed delete changes nothing.

With the new lines, A and C show at once with "(2)" and a count of 2, in place. A failure brings back A, B, C with "(3)" and a count of 3.

For an empty ITEMS reply, the new code shows the empty view, hides the header and the recycler, and stores 0.

The field comments on data and mAdapter need rewriting, since data is no longer assigned on every reply and the adapter is no longer replaced. The comment about replacing the adapter goes away with the method it sat in.

A test should pin down a few cases:
- An empty and a null ITEMS reply both show the empty view and store 0.
- Two consecutive replies with items keep the same adapter instance.
- A delete removes the row and lowers the count before the presenter answers.
- A failed delete restores the item at its index.
- A failed add to cart leaves the list untouched.

@@ -78,6 +78,10 @@
     TextView tvCartSize;
 
 
+    /**
+     * Created on the first reply that has items and reused for every later reply, so a refresh
+     * keeps the list's scroll position.
+     */
     WishListAdapter mAdapter;
     /**
      * Created during field initialisation, so it exists before onCreate uses it; the activity is
@@ -85,10 +89,16 @@
      */
     WishListPresenter mPresenter = new WishListPresenter(this, this);
     /**
-     * List from the last fetch reply; it stays null until onFetchWishListSuccess assigns it, and
-     * onFetchWishListFailure empties it.
+     * List currently on screen. It stays null until a reply with items arrives; a failed fetch or
+     * an empty reply empties it, and a delete removes its row here before the server answers.
      */
     private List<WishListModel.ITEM> data;
+    /**
+     * Item taken off the screen while its delete request is pending, and the position it had, so
+     * a failed delete can put it back where it was.
+     */
+    private WishListModel.ITEM pendingRemoval;
+    private int pendingRemovalPosition = -1;
     private WishListModel.FetchWishList responseData;
     String dataSize;
     /**
@@ -112,8 +122,8 @@
         // and before setUpToolbar or any listener setup.
         ButterKnife.bind(this);
         setUpToolbar();
-        // onResume also fetches, so a fresh start sends two fetch requests.
-        mPresenter.fetchWishList(true);
+        // The first fetch is left to onResume, which always runs after onCreate, so a fresh start
+        // sends a single fetch request.
         cartBAL = new CartBAL();
 
         // orientation 1 = vertical
@@ -190,41 +200,26 @@
 
     @Override
     public void onFetchWishListSuccess(WishListModel.FetchWishList response) {
-        vEmptyWishList.setVisibility(View.GONE);
-        data = response.getOUTPUT().getDATA().getITEMS();
-
-        if (data != null) {
-            tvCartSize.setVisibility(View.VISIBLE);
-            vEmptyWishList.setVisibility(View.GONE);
-            tvCartSize.setText(getString(R.string.wishlist_items1) + " (" + String.valueOf(data.size()) + ") " + getString(R.string.wishlist_items2));
-        }
-
-        if (data != null) {
-            SessionManager.getInstance().setWishListCount(data.size());
-            // Replaces any previous adapter, so every row is rebuilt from the new list. The
-            // activity is passed in as the third argument.
-            mAdapter = new WishListAdapter(WishListActivity.this, data, this);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+        // A fresh reply supersedes any row still waiting on its delete result.
+        clearPendingRemoval();
+        List<WishListModel.ITEM> items = response.getOUTPUT().getDATA().getITEMS();
+        if (items == null || items.isEmpty()) {
+            showEmptyWishList();
+        } else {
+            showWishList(items);
         }
     }
 
     @Override
     public void onFetchWishListFailure() {
-        if (data != null && !data.isEmpty()) {
-            data.clear();
-            mAdapter.setData(data);
-            mAdapter.notifyDataSetChanged();
-            SessionManager.getInstance().setWishListCount(0);
-        }
-        vEmptyWishList.setVisibility(View.VISIBLE);
-        tvCartSize.setVisibility(View.GONE);
-        SessionManager.getInstance().setWishListCount(0);
+        clearPendingRemoval();
+        showEmptyWishList();
     }
 
     @Override
     public void onDeleteItemFromWIshList(WishListModel.ITEM product) {
+        // The row goes at once; onDeleteWishListItemFailure puts it back if the server refuses.
+        removeItemLocally(product);
         // The false flag here differs from the isMovedToCart value that addToCartFromWishList
         // passes for the same presenter call.
         mPresenter.deleteWishListItem(product, false);
@@ -232,13 +227,15 @@
 
     @Override
     public void onDeleteWishListItemSuccess() {
+        clearPendingRemoval();
         // Reloads the list after a delete so the header count and rows match the server.
         mPresenter.fetchWishList(false);
     }
 
     @Override
     public void onDeleteWishListItemFailure() {
-
+        // The server still holds the item, so its row and the header count are restored.
+        restorePendingRemoval();
     }
 
     @Override
@@ -256,7 +253,8 @@
             @Override
             public void addedToCart(int itemCount, CartResponse.Data data) {
                 // Deleting only after a successful add means a failed add leaves the item in the
-                // wish list.
+                // wish list. The row leaves the screen at once and comes back if the delete fails.
+                removeItemLocally(product);
                 mPresenter.deleteWishListItem(product, isMovedToCart);
                 if (btnCount != null) {
                     new APIClient(WishListActivity.this, new GetCartCountCallback()).loadCartCount();
@@ -284,6 +282,95 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given items, reusing the adapter once it exists, and updates the header and the
+     * stored wish-list count to match.
+     */
+    private void showWishList(List<WishListModel.ITEM> items) {
+        data = items;
+        if (mAdapter == null) {
+            // The activity is passed in as the third argument.
+            mAdapter = new WishListAdapter(WishListActivity.this, data, this);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        vEmptyWishList.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        updateWishListHeader();
+    }
+
+    /**
+     * Shows the empty view in place of the list, hides the header and stores a count of 0.
+     */
+    private void showEmptyWishList() {
+        if (data != null) {
+            data.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.setData(data);
+            mAdapter.notifyDataSetChanged();
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        vEmptyWishList.setVisibility(View.VISIBLE);
+        tvCartSize.setVisibility(View.GONE);
+        SessionManager.getInstance().setWishListCount(0);
+    }
+
+    /**
+     * Writes the header text and the stored wish-list count from the list on screen; only called
+     * while data holds at least one item.
+     */
+    private void updateWishListHeader() {
+        int count = data.size();
+        tvCartSize.setVisibility(View.VISIBLE);
+        tvCartSize.setText(getString(R.string.wishlist_items1) + " (" + String.valueOf(count) + ") " + getString(R.string.wishlist_items2));
+        SessionManager.getInstance().setWishListCount(count);
+    }
+
+    /**
+     * Takes the product's row off the screen and remembers it until the delete result arrives.
+     * Only one removal is tracked at a time.
+     */
+    private void removeItemLocally(WishListModel.ITEM product) {
+        if (data == null || mAdapter == null) {
+            return;
+        }
+        int position = data.indexOf(product);
+        if (position < 0) {
+            return;
+        }
+        data.remove(position);
+        pendingRemoval = product;
+        pendingRemovalPosition = position;
+        if (data.isEmpty()) {
+            showEmptyWishList();
+        } else {
+            mAdapter.setData(data);
+            mAdapter.notifyDataSetChanged();
+            updateWishListHeader();
+        }
+    }
+
+    /**
+     * Puts the pending item back at its old position, or at the end if the list has shrunk since.
+     */
+    private void restorePendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        int position = Math.min(pendingRemovalPosition, data.size());
+        data.add(position, pendingRemoval);
+        clearPendingRemoval();
+        showWishList(data);
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemoval = null;
+        pendingRemovalPosition = -1;
     }
 
     private void setUpToolbar() {
